Once a task has been submitted to TaskQueue there is no way to take it back. If the caller loses interest while the task is still waiting for its batch, or for its own message on the main looper, onStarted is called anyway.

Please add `cancel(task)`, which returns whether anything was withdrawn, and `cancelAll()`, which returns how many waiting starts were dropped. Both should be callable from any thread, and also from inside another task's onStarted. A withdrawn task must not start. Tasks already started or handed to the pool are unaffected, and the remaining tasks keep their order and batching.

A task that does not start immediately waits in one of three places. It sits in pending until a drain picks it up, then in activeBatch until the delayed drain message arrives, or it travels alone as the payload of a MSG_RUN_SINGLE message. Nothing lets a caller reach into any of them. Once submitted, the task ends in onStarted, however long ago the caller stopped caring. Withdrawal has to cover all three places, because the caller cannot know which one its task is in at that moment.

Pending is the easy part: removing an entry under the lock is enough, since a task that is never drained never starts. The other two are harder, because the present code lets the handler work on them without the lock. The drain message carries activeBatch itself as its payload, and runBatch iterates over that list on the main looper and then clears it, with no synchronization. If another thread removed an element during that loop, the iteration could fail with a ConcurrentModificationException. The same would happen if a task's own onStarted withdrew a later member of its batch.

The second difficulty is that activeBatch has two jobs. It holds the tasks, and its being non-empty is also what tells scheduleDrain that a batch is in flight. As long as only runBatch empties it, those two facts agree. As soon as a withdrawal can empty it, they separate: the list is empty while its drain message is still waiting in the looper.

Take one waiting task A in activeBatch with its drain message on the way, and suppose I merely cleared A out of the list. A newly queued B calls scheduleDrain, which sees an empty activeBatch, moves B into it and posts a second message with the same list. The first message then starts B before B's own delay has passed, and the second finds either nothing or whatever a later drain has put there. With an explicit drainInFlight flag, B stays in pending, the first message arrives and finds an empty batch, and the next drain takes B with its full delay.

So I separate the two jobs. The flag is set under the lock when a batch is taken and goes back to false only after the handler has worked through it. scheduleDrain tests the flag instead of the list. The drain message no longer needs a payload, because the handler asks the queue for tasks. As a side benefit, the handler's access to activeBatch now happens under the same lock as scheduleDrain's, where today batch.clear() runs unguarded.

In runBatch I take tasks out one at a time and call onStarted with the lock released. I considered copying the whole batch under the lock and looping over the copy, which is shorter. It would make a withdrawal from inside a running batch useless, though: with A, B and C in the batch and A's onStarted cancelling C, the copy would still start C. Taking them singly, A and B start, C has already left activeBatch, and cancel has truthfully returned true. Not holding the lock during onStarted also matters, since that is foreign code and may take its own locks.

For single messages the tempting route is to ask the handler alone: hasMessages to compute the answer, then removeMessages. Those are two separate steps, and the main looper can pull the message out between them, so cancel would report success for a task that then starts. I keep a posted collection instead, with one entry per message, filled under the lock in postTask. When the message arrives, the handler must claim the entry before calling onStarted. Whoever removes the entry first wins, and the return value is exact.

removeMessages is still worth calling once entries are withdrawn, so that no message lingers in the looper holding a reference to the task. It is cleanup, not the thing correctness rests on. There is a trap in it: the two-argument removeMessages treats a null object as a wildcard. I call it only when at least one entry really matched, and neither ArrayDeque nor LinkedBlockingQueue accepts null, so a null argument to cancel finds nothing and removes nothing.

Matching is by reference rather than equals. A caller withdraws the very object it submitted, and I have no business assuming how implementations of DownloadListener define equality. The handler also compares message payloads by reference in removeMessages, so both sides agree. If the same object was submitted twice and both starts are still waiting, cancel drops both; anything else would leave the caller with a start it believes it has stopped.

One interleaving deserves checking. Suppose the message for A has already left the looper's queue, cancel removes its entry, and A is submitted alone again straight away. The old message may then claim the new entry and start A, and the new message finds no entry and does nothing. A starts once, which is what the caller asked for with the second submission. I am content with that and do not need sequence numbers.

Tasks handed to the pool stay out of reach. tryExecuteAsync gives a running task to the executor, and tracking those would mean wrapping every Runnable and deciding what withdrawal means for a task that already says it is running. An alive task is started on the caller's thread before any queue is involved. For both, cancel returns false, and its comment says so. A caller that has to stop such a task needs the task's own means.

For the collections I switch activeBatch from ArrayList to ArrayDeque. The handler now removes from the front, and with batching off every pending task is taken at once, so shifting a long array for each removal would be wasteful. ArrayDeque gives poll, works as a target for drainTo, and its iterator supports remove, which the withdrawal helper uses on all three collections. Posted gets the same type, as its messages are normally claimed in the order they were added.

What callers see otherwise should not move. The signatures they use today remain, the order inside pending and inside a batch is kept, and a withdrawal does not refill a batch that is already in flight. With batchSize 5 and seven waiting tasks, T1 to T5 are in flight; cancelling T2 leaves T1, T3, T4 and T5 for this message, and T6 and T7 follow in the next drain as they would today. The dispatch path that empties leftovers when batching is switched off probably goes through postTask while holding the lock; Java monitors are reentrant, so taking it again there is harmless, but I still want to check that path.

Tests should pin down the following: cancel on a task in pending, in the in-flight batch and posted alone, each returning true with onStarted never called; a second cancel returning false; cancelAll returning the sum over all three places; cancelling a later batch member from an earlier member's onStarted; and emptying the in-flight batch followed by a new submission, which must start exactly once and not ahead of its own drain. A paused main looper in the test makes all of these deterministic without sleeping.

@@ -3,8 +3,10 @@
  * five-thread pool, or on the main looper. dispatch starts alive tasks at once and sends running
  * ones to the pool; other tasks go to the main handler, alone or, when delayMillis is positive and
  * the queue is not bypassed, through the pending queue. scheduleDrain moves up to batchSize
- * pending tasks into activeBatch and posts them as one delayed message; the handler runs and
- * clears that batch, then asks for the next drain, so one batch is in flight at a time.
+ * pending tasks into activeBatch and posts one delayed message for them; the handler takes the
+ * tasks out one at a time and starts them, then asks for the next drain, so one batch is in
+ * flight at a time. cancel and cancelAll withdraw tasks that still wait in pending, activeBatch
+ * or posted; a task that has started or was handed to the pool is out of their reach.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,10 +31,20 @@
 
     private final Object lock = new Object();
     /**
-     * The same list object is the payload of each drain message; while it is non-empty no new
-     * drain starts.
-     */
-    private final ArrayList<DownloadListener> activeBatch = new ArrayList<>();
+     * Tasks the next drain message will start. Guarded by lock; a withdrawal may empty it while
+     * that message is still on its way.
+     */
+    private final ArrayDeque<DownloadListener> activeBatch = new ArrayDeque<>();
+    /**
+     * Tasks posted alone, one entry per MSG_RUN_SINGLE message. Guarded by lock; a message whose
+     * entry is gone starts nothing.
+     */
+    private final ArrayDeque<DownloadListener> posted = new ArrayDeque<>();
+    /**
+     * True from the moment a batch is taken until the handler has worked through it; no new drain
+     * starts meanwhile. Guarded by lock.
+     */
+    private boolean drainInFlight;
     private final Handler handler;
     private final LinkedBlockingQueue<DownloadListener> pending;
     private static final Executor executor = ThreadPoolFactory.newFixedPool(5, "BlockCompleted");
@@ -52,8 +65,10 @@
         int delay = 0;
         synchronized (lock) {
             // A batch is in flight; the drain request made after runBatch continues the chain.
-            if (!activeBatch.isEmpty()) return;
+            // activeBatch may already be empty at that point if its tasks were withdrawn.
+            if (drainInFlight) return;
             if (pending.isEmpty()) return;
+            drainInFlight = true;
 
             // With batching off (delayMillis zero or less), every pending task is taken at once
             // and posted without delay.
@@ -70,7 +85,7 @@
             }
         }
         // Sent outside the lock; the handler runs on the main looper.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN, activeBatch), delay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN), delay);
     }
 
 
@@ -86,7 +101,10 @@
 
 
     private void postTask(DownloadListener task) {
-        handler.sendMessage(handler.obtainMessage(MSG_RUN_SINGLE, task));
+        synchronized (lock) {
+            posted.add(task);
+            handler.sendMessage(handler.obtainMessage(MSG_RUN_SINGLE, task));
+        }
     }
 
     public static final class InstanceHolder {
@@ -102,6 +120,35 @@
 
 
 
+
+    /**
+     * Takes the entry of a task that was posted alone. False means the task was withdrawn after
+     * its message had left the looper's queue, so it must not start.
+     */
+    private boolean claimPosted(DownloadListener task) {
+        synchronized (lock) {
+            Iterator<DownloadListener> it = posted.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private DownloadListener takeFromBatch() {
+        synchronized (lock) {
+            return activeBatch.poll();
+        }
+    }
+
+    private void finishBatch() {
+        synchronized (lock) {
+            drainInFlight = false;
+        }
+    }
 
     public static void requestDrain(TaskQueue queue) {
         queue.scheduleDrain();
@@ -144,6 +191,49 @@
             enqueue(task);
         else
             postTask(task);
+    }
+
+    /**
+     * Withdraws every waiting start of this very task object. Returns true if there was one; false
+     * if the task was never queued, has already started or was handed to the pool.
+     */
+    public boolean cancel(DownloadListener task) {
+        synchronized (lock) {
+            int batched = withdraw(pending, task) + withdraw(activeBatch, task);
+            int single = withdraw(posted, task);
+            // Only on a match: a null object would make the handler drop all single messages.
+            if (single > 0) handler.removeMessages(MSG_RUN_SINGLE, task);
+            return batched + single > 0;
+        }
+    }
+
+    /**
+     * Withdraws all waiting tasks and returns how many starts were dropped. Tasks that have
+     * started or were handed to the pool are not affected.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int withdrawn = pending.size() + activeBatch.size() + posted.size();
+            pending.clear();
+            // A drain message on its way finds an empty batch and asks for the next drain.
+            activeBatch.clear();
+            posted.clear();
+            handler.removeMessages(MSG_RUN_SINGLE);
+            return withdrawn;
+        }
+    }
+
+    // Compares by reference, as the handler does with message payloads.
+    private static int withdraw(Iterable<DownloadListener> tasks, DownloadListener task) {
+        int count = 0;
+        Iterator<DownloadListener> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean tryExecuteAsync(DownloadListener task) {
@@ -179,9 +269,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RUN_SINGLE) {
-                ((DownloadListener) msg.obj).onStarted();
+                DownloadListener task = (DownloadListener) msg.obj;
+                if (TaskQueue.getInstance().claimPosted(task))
+                    task.onStarted();
             } else if (msg.what == MSG_DRAIN) {
-                runBatch((ArrayList<DownloadListener>) msg.obj);
+                runBatch(TaskQueue.getInstance());
                 // Calling scheduleDrain again after the batch is cleared releases the next batch,
                 // if any are pending.
                 requestDrain(TaskQueue.getInstance());
@@ -190,16 +282,19 @@
             return true;
         }
 
-        private void runBatch(ArrayList<DownloadListener> batch) {
-            for (DownloadListener task : batch) {
+        private void runBatch(TaskQueue queue) {
+            DownloadListener task;
+            // Taken one at a time, so that a starting task can still withdraw a later one of the
+            // same batch; the lock is not held while a task starts.
+            while ((task = queue.takeFromBatch()) != null) {
                 // Within a batch, running tasks still go to the pool; the rest start on the main
                 // thread.
                 if (!dispatchAsync(task))
                     task.onStarted();
             }
 
-            // Emptying the shared list is what lets scheduleDrain take the next batch.
-            batch.clear();
+            // Only from here on may scheduleDrain take the next batch.
+            queue.finishBatch();
         }
     }
 
